The code that applies a selection to a page's state repeats itself. The same conditional cast of the filter list is written out at every point that changes the filters. The product count arithmetic is spelled out separately for each case that raises or lowers it, and removal of later pages' states is duplicated in both outcomes when a page has no state yet. A future fix could easily reach one copy and miss another. Please state each of these rules once where practical, with filters, counts, remaining page states and return values exactly as they are today.

The logic here is correct as far as I can tell, but three small rules are written out several times. Changing the filters means writing `(pageState.filters as? MutableList<GenieFilter>)?` again, and that happens five times: the clear on skip, the clear and `addAll` in single select, the `add` for a new key in multi select, and the `remove` on deselection. The long cast hides the one word that matters at each place, and the comment explaining what happens when it fails sits only beside the skip case.

The count has the same problem. Two places compute `page.selectedProductCount.unboxOrZero() + icon.itemCount.unboxOrZero()`, one for a multi-select pick and one for the first selection on a page. A third does the same with a minus sign. The comment on the subtraction says it mirrors the addition made on selection, yet nothing in the code ties the two together. If someone changed how a pick is counted in one place, deselection could quietly stop undoing it.

The third repetition is in the branch for a page with no state. Its selected and deselected paths both finish with `pageStates.removeAll(PageNumberGreaterThan(pageNumber))`, and on the deselected path that call is all there is. A single call after the `if` says the same thing, and the `else` disappears. The order on the selected path holds: the state is stored, the count changes, and only then are later pages removed.

For the filters I take the cast once, as a local `filters`, right after the null check on `pageState`. The comment about the cast giving null belongs there, since it applies to every use and not just to skipping. I keep the safe cast, because a hard cast would turn a silent no-op into an exception. I also leave the lookup in multi select reading `pageState.filters?.find`, not the cast value. With a list that is not mutable, that lookup can still find a filter and update its `param`, and going through the cast would lose that.

One local per call is sound because all these operations change the list in place, and none of the lines I touch assigns a different list to `pageState.filters`. `PageState` probably holds it as a plain property, so reading it once or several times gives the same object. I prefer this to a property on the class, since the list depends on which state was found, and there may be none.

For the count I want one private function that reads the icon's item count and picks the sign from `icon?.isSelected == true`. The alternative is a function taking a signed amount, but then every caller has to work out the amount and its sign, which leaves part of the duplication in place. Tying the sign to the selection flag makes the mirroring explicit. It does rely on the two additions being reached only for a selected icon and the subtraction only otherwise, so I have to check the enclosing conditions before relying on it. Single select stays out of this: it assigns `icon.itemCount` as the new count, replacing the old one, and that difference is intentional.

A worked case for picking: the page's count is 4, its filter for key color has param "red", and the selected icon carries color=blue with an item count of 3. The present lines build "red,blue" and set the count to 4 + 3, which is 7. With the new lines `change` is 3, the count is again 7, and the param is "red,blue" too. The only difference in that block is that the joined string goes straight into `existingFilter.param` without passing through `updatedParam`.

Deselecting that icon takes blue out of the split values, leaves "red", and today computes 7 - 3, giving 4. Afterwards `change` is -3 and 7 + -3 is also 4. A missing count behaves the same both ways, assuming `unboxOrZero` turns null into 0 as its name suggests: with no count and an item count of 2, deselection gives -2 before and after. I do not clamp that at zero, because it would be a different result. A missing page is still skipped by the safe call on the assignment.

Callers should notice nothing. The item-click coroutine passes `SELECTED` with an item and a selection mode, and the skip coroutine passes `SKIPPED` with a null icon; both call `execute` straight after construction. The constructor stays as it is, the no-state branch still returns `true`, and the skip path only clears filters and sets the action, or adds a skipped state with no filters when there is none, so a null icon never reaches the count.

Tests should pin the two multi-select cases above, including both the param and the count, because that pair shows that selection and deselection cancel out. I would also cover single select replacing a count of 4 with the icon's 3, not reaching 7. For a page without a state, one test with a selected icon and one with a deselected icon should each confirm that entries for higher page numbers are gone, and that the deselected case creates no state and leaves the count alone. A final test with a filter list that is not a `MutableList` should confirm that skipping leaves the list intact and throws nothing.

@@ -31,12 +31,14 @@
         val pageState = pageStates.find { it.pageNumber == pageNumber }
 
         return if (pageState != null) {
+            // The filter list is edited in place, which works only when it is really a
+            // MutableList. Otherwise the cast gives null and no filter is added or removed.
+            val filters = pageState.filters as? MutableList<GenieFilter>
             when (action) {
                 // Skipping empties the filters and stores "skipped" as the action, but leaves the
-                // product count and later pages' states as they are. The filters change only when
-                // the list is really a MutableList, because otherwise the cast gives null.
+                // product count and later pages' states as they are.
                 SelectionState.SKIPPED -> {
-                    (pageState.filters as? MutableList<GenieFilter>)?.clear()
+                    filters?.clear()
                     pageState.action = action.name.lowercase()
                 }
 
@@ -46,8 +48,8 @@
                             // Single select replaces all filters with the icon's params and sets
                             // the count to the icon's item count rather than adding to it.
                             SelectionMode.SINGLE_SELECT -> {
-                                (pageState.filters as? MutableList<GenieFilter>)?.clear()
-                                (pageState.filters as? MutableList<GenieFilter>)?.addAll(GenieFilterConverter.toGenieFilters(icon.queryParam))
+                                filters?.clear()
+                                filters?.addAll(GenieFilterConverter.toGenieFilters(icon.queryParam))
                                 page?.selectedProductCount = icon.itemCount
                             }
 
@@ -61,19 +63,17 @@
                                         pageState.filters?.find { it.key == queryParam.key }
                                     if (existingFilter == null) {
                                         existingFilter = GenieFilter(queryParam.key, "")
-                                        (pageState.filters as? MutableList<GenieFilter>)?.add(existingFilter)
+                                        filters?.add(existingFilter)
                                     }
-                                    val updatedParam = if (existingFilter.param.isNullOrEmpty()) {
+                                    existingFilter.param = if (existingFilter.param.isNullOrEmpty()) {
                                         queryParam.value
                                     } else {
                                         "${existingFilter.param},${queryParam.value}"
                                     }
-                                    existingFilter.param = updatedParam
                                 }
                                 // The count grows by the icon's item count for each multi-select
                                 // pick.
-                                page?.selectedProductCount =
-                                    page.selectedProductCount.unboxOrZero() + icon.itemCount.unboxOrZero()
+                                updateSelectedProductCount()
                             }
                         }
 
@@ -93,7 +93,7 @@
                                         val paramItems = filter.param?.split(",")?.toMutableList()
                                         paramItems?.remove(queryParam.value)
                                         if (paramItems.isNullOrEmpty()) {
-                                            (pageState.filters as? MutableList<GenieFilter>)?.remove(filter)
+                                            filters?.remove(filter)
                                         } else {
                                             filter.param = paramItems.joinToString(",")
                                         }
@@ -101,8 +101,7 @@
                                 }
                                 // The count goes down by the icon's item count, which mirrors the
                                 // addition made on selection.
-                                page?.selectedProductCount =
-                                    page.selectedProductCount.unboxOrZero() - icon?.itemCount.unboxOrZero()
+                                updateSelectedProductCount()
                             }
                         }
 
@@ -138,13 +137,11 @@
                                 pageNumber, action.name.lowercase(), updatedFilters
                             )
                         )
-                        page?.selectedProductCount =
-                            page.selectedProductCount.unboxOrZero() + icon.itemCount.unboxOrZero()
-                        pageStates.removeAll(PageNumberGreaterThan(pageNumber))
-                    } else {
-                        // A deselection with no state only removes the states of later pages.
-                        pageStates.removeAll(PageNumberGreaterThan(pageNumber))
+                        updateSelectedProductCount()
                     }
+                    // The states of later pages are removed either way. For a deselection with no
+                    // state, this is the only effect.
+                    pageStates.removeAll(PageNumberGreaterThan(pageNumber))
                 }
 
             }
@@ -152,4 +149,12 @@
         }
     }
 
+    // Moves the page's count by the icon's item count: up when the icon is selected, down when it
+    // is not. Single select does not use this on selection, because it replaces the count.
+    private fun updateSelectedProductCount() {
+        val itemCount = icon?.itemCount.unboxOrZero()
+        val change = if (icon?.isSelected == true) itemCount else -itemCount
+        page?.selectedProductCount = page.selectedProductCount.unboxOrZero() + change
+    }
+
 }
